The camera list model is meant to hold at most one connected camera, but opening a camera goes by cameraId alone. Every entry sharing that id is marked live, and a camera with no id switches on every other camera without one. getOpenCamera then returns whichever of them comes first, which may not be the camera the user picked. initData also leaves stale live flags in place when no camera reports linkStatus 1.

Opening a camera should leave exactly the chosen entry live, and seeding from linkStatus should leave exactly one entry live or none.

The model carries two local flags per camera. isLive should mark the one connected camera. hasLive is set the same way on every entry and says whether any camera is connected. openCamera walks the list and compares cameraInfo.cameraId against each entry's id with TextUtils.equals. Every entry that compares equal gets isLive = true. If at least one did, a second loop sets hasLive on all entries. The doc comment admits the result: every entry sharing the id goes live, and two null ids match.

That breaks the idea of a single connected camera. Take a list of three cameras whose ids are null, "a" and null. Opening the third one with the present lines marks both the first and the third as live. getOpenCamera returns the first live entry, which is the camera the user did not pick. The same happens with two entries that share a real id, and with empty strings, since TextUtils.equals treats "" and "" as equal. An id that is missing or empty says nothing about which camera is meant, but today it matches broadly.

initData has a quieter problem. It calls openCamera for each entry with linkStatus 1 and relies on each call clearing the others, so the last such entry wins. With statuses [1, 0, 1], and the first and third sharing an id, the last call still marks both live. If no entry has linkStatus 1, nothing is called at all. Any isLive or hasLive set earlier on those objects stays, so getOpenCamera keeps reporting a camera the server no longer shows as linked. Each call to openCamera also walks the whole list, which makes seeding quadratic for no gain.

The fix is to decide the target first and then set the flags in one pass. Finding the target should prefer identity: if the very object passed in is an entry of cameraList, that entry is meant. The id fallback still matters. CameraInfo is Serializable, so it probably travels through intents or bundles and comes back as a copy, and the parser in the presenter probably builds fresh instances too. A copy will not be the same reference, so after the identity check I look for the first entry whose cameraId equals the given one. I only do that when the given id is non-empty, checked with TextUtils.isEmpty. A camera with no id can then only be opened by handing in the list entry itself.

Once the target is known, one private helper applies it. isLive is true only on the entry that is the target by reference. hasLive is true on every entry when a target exists and false on every entry when it is null. A null target covers three cases: closeCamera and an openCamera call that matches nothing, which already behave that way, and an initData run with no linked camera. The existing comment promises that an unmatched open leaves both flags false everywhere. The helper keeps that promise, and closeCamera can route through it with null and keep the same result.

I prefer this to patching the comparison inside the current loop. Tightening TextUtils.equals to reject empty ids would stop the null-matches-null case. Two entries with the same real id would still both go live, and hasLive would still need its second loop. Stopping at the first id match within the single loop would fix duplicates, but it would pick the first duplicate even when the caller passed the second one by reference. Separating "which entry" from "set the flags" handles both, and initData can use the same flag pass.

For initData I keep the documented rule that the last entry with linkStatus 1 in list order wins, because callers may depend on it. The loop only remembers that entry and hands it to the flag helper once at the end. It no longer calls openCamera repeatedly, and because it acts on the entry itself, duplicate or missing ids no longer spread the live flag. When no entry has linkStatus 1, the remembered entry is null and every flag is cleared. Stale state can no longer survive a reseed.

Walking the examples under the new lines: ids null, "a", null with the third entry opened by reference gives only the third entry isLive, and all three have hasLive true. getOpenCamera returns the third. Opening a fresh copy whose id is null matches nothing, so all flags end false, the same as any unknown camera today. Statuses [1, 0, 1] with shared ids leave only the third entry live. Statuses [0, 0, 0] on a list where the second entry was live before clear everything, and getOpenCamera returns null.

What callers see changes only where the old behaviour was inconsistent. An id that matches exactly one entry, the common case, gives the same flags as before. The entry point names openCamera, closeCamera, getOpenCamera and initData stay public with the same signatures. CameraInfo's fields and the parsed format do not change. The iteration over the list elsewhere in the model layer only reads entries and is unaffected. The new lookup and flag helpers are private.

The comments need to follow. The file header should say that at most one entry is live. The getOpenCamera doc can say it returns the live camera rather than the first of possibly several. The initData doc keeps its example and adds that stale flags are cleared. The openCamera doc must drop the claim that all entries sharing an id go live and that null ids match, and describe instance-first, then non-empty-id matching.

Null list entries are not something this change is about. The present loops already dereference each entry, and I leave that as it is rather than bolt on guards. The outer checks for a null cameraInfo and a null or empty list stay at the public entry points, so the helpers can assume a non-empty list.

Tests should pin down several things. Opening a list entry by reference makes only that entry live even when another shares its id. Opening a copy with a matching non-empty id makes the first such entry live. Opening a copy with a null or empty id clears every flag. initData on [1, 0, 1] leaves only the third entry live with hasLive true everywhere. initData with no linkStatus 1 clears flags that were set before. closeCamera still leaves getOpenCamera returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the cloud camera list and two local flags per camera: isLive marks the connected camera,
- * and hasLive, set alike on every entry, marks that some camera is connected. initData seeds the
+ * at most one entry at a time, and hasLive, set alike on every entry, marks that some camera is
+ * connected. initData seeds the
  * flags from linkStatus, openCamera moves the connection, closeCamera clears it and getOpenCamera
  * reads it back.
  */
@@ -21,16 +22,12 @@
     public void closeCamera() {
         // Leaves no camera connected, so getOpenCamera returns null afterwards.
         if (cameraList != null && cameraList.size() > 0) {
-            for (int i = 0; i < cameraList.size(); i++) {
-                CameraInfo info = cameraList.get(i);
-                info.hasLive = false;
-                info.isLive = false;
-            }
+            applyLive(null);
         }
     }
 
     /**
-     * Gives the first live camera, or null when none is live or the list is null or empty.
+     * Gives the live camera, or null when none is live or the list is null or empty.
      */
     public CameraInfo getOpenCamera() {
         if (cameraList != null && cameraList.size() > 0) {
@@ -45,46 +42,67 @@
     }
 
     /**
-     * Each camera with linkStatus 1 goes through openCamera, which clears the rest, so the last
-     * such one in list order stays live; e.g. statuses [1, 0, 1] leave only the third live.
+     * Seeds the flags from linkStatus alone: the last camera with linkStatus 1 in list order stays
+     * live, even when others share its id; e.g. statuses [1, 0, 1] leave only the third live.
+     * When no camera has linkStatus 1, flags left from before are cleared.
      */
     public void initData() {
         if (cameraList != null && cameraList.size() > 0) {
+            CameraInfo linked = null;
             for (int i = 0; i < cameraList.size(); i++) {
                 CameraInfo info = cameraList.get(i);
                 if (info.linkStatus == 1) {
-                    openCamera(info);
+                    linked = info;
                 }
             }
+            applyLive(linked);
         }
     }
 
 
     /**
-     * Ids compare with TextUtils.equals, so every entry sharing the id goes live and two null ids
-     * match.
+     * Makes exactly one entry live: the entry that is the given instance, otherwise the first entry
+     * whose id equals the given non-empty id. An empty or null id matches only the instance itself.
+     * When nothing matches, every entry ends with both flags false.
      */
     public void openCamera(CameraInfo cameraInfo) {
         if (cameraInfo != null && cameraList != null && cameraList.size() > 0) {
-            boolean hasSetLive = false;
-            for (int i = 0; i < cameraList.size(); i++) {
-                CameraInfo info = cameraList.get(i);
-                // Cleared first so that, when no id matches, every entry ends with both flags
-                // false.
-                info.hasLive = false;
-                if (TextUtils.equals(cameraInfo.cameraId, info.cameraId)) {
-                    info.isLive = true;
-                    hasSetLive = true;
-                } else {
-                    info.isLive = false;
-                }
+            applyLive(findCamera(cameraInfo));
+        }
+    }
+
+    /**
+     * Looks up the list entry standing for the given camera: the same instance first, then the
+     * first entry with an equal, non-empty id. Returns null when nothing matches.
+     */
+    private CameraInfo findCamera(CameraInfo cameraInfo) {
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (cameraList.get(i) == cameraInfo) {
+                return cameraInfo;
             }
-            if (hasSetLive) {
-                for (int i = 0; i < cameraList.size(); i++) {
-                    CameraInfo info = cameraList.get(i);
-                    info.hasLive = true;
-                }
+        }
+        if (TextUtils.isEmpty(cameraInfo.cameraId)) {
+            return null;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            CameraInfo info = cameraList.get(i);
+            if (TextUtils.equals(cameraInfo.cameraId, info.cameraId)) {
+                return info;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isLive on the target entry only and hasLive on every entry when a target is given; a
+     * null target clears both flags everywhere.
+     */
+    private void applyLive(CameraInfo target) {
+        boolean hasLive = target != null;
+        for (int i = 0; i < cameraList.size(); i++) {
+            CameraInfo info = cameraList.get(i);
+            info.isLive = info == target;
+            info.hasLive = hasLive;
         }
     }
 
